The charger counts on a station entry do not tell apart situations that matter to a driver. A station type with no chargers gives 00 on the map marker, exactly like one whose chargers are all taken. In the count texts, "0대 충전가능" has the same highlight color as a station with free chargers. Counts missing from the response appear as the word "null". Give "--" on the marker for a type with no chargers or an unreported available count, show "정보없음" in the count text for those cases, still give an available count when only the total is missing, and show zero available in muted gray.

The entry presents charger counts in two forms. `markerInfo` is the short label with quick and standard counts, and `getStandardChargeCountInfo` and `getQuickChargingCountInfo` return colored texts such as "4대 중 2대 충전가능". Both forms draw on the same group of four nullable integers, yet they treat them differently, and the marker label does not separate "nothing is free" from "there is nothing to report".

The marker label is the weaker of the two, because it formats only the available counts and never looks at the totals. Take a station with 0 quick chargers in total, 0 quick available, 6 standard in total and 0 standard available. The label is "급00/완00". The quick half means that this station has no quick chargers, while the standard half means that all six are taken. A driver looking at the map cannot know which is which.

The count texts do check the total, since a total of 0 leads to "정보없음". Their gap is the color. For total 6 and available 0, the second part is "0대 충전가능" in "#27aae1", the same highlight that "2대 충전가능" gets. The color is what the eye catches first in a list, and here it suggests a free charger where there is none.

Missing values are the third problem. The counts are `Int?`, and the format pattern `%02d` with a null argument prints the word "null", so the label can become "급null/완12". The string templates do the same: a null total with 3 available gives "null대 중 3대 충전가능". The null check inside `getSpannableStringBuilder` does not help, because it tests the two finished strings, and a string template is never null.

All three come from one cause: no single place decides whether an available count means anything. So I start with that decision. `getKnownAvailableCount` takes a total and an available count and returns null when the total is 0, and otherwise returns the available count, which may itself be null. Null then has one meaning for both display forms, namely that there is no count to show.

On top of this, `getMarkerCount` returns "--" for an unknown count and the two-digit number otherwise. The example station now gives "급--/완00": no quick chargers, and standard chargers that are all taken. A station with 3 quick and 12 standard available, and totals that are not 0, still gives "급03/완12". I choose two dashes because they occupy the same two character positions as the number, which should suit an icon laid out for that label.

`getChargeCountInfo` builds the longer text for both charger types. An unknown count yields "정보없음" in "#111111", as a total of 0 does today. A known count yields the total part in that same dark color, followed by the available part. The available part is "#999999" when the count is 0 and "#27aae1" otherwise. For total 6 and available 0 the wording is still "6대 중 0대 충전가능", and only the color of the second part changes.

I considered replacing the zero case with a phrase saying that every charger is in use, but the data does not support it. An available count of 0 may also include chargers that are out of order, and the entry has no field here that would separate the two. Keeping the number and muting its color says only what is known, which is also why the constant is called `UNAVAILABLE_TEXT_COLOR`.

A missing total needs its own thought. Treating it as no information would be simple, but it would throw away a usable available count, and the marker label shows that count today even without a total. So only a total of exactly 0 cancels the count. With a null total and 3 available, the label half is "03" as before, and the count text becomes just "3대 충전가능", without the part that names the total.

The reverse case is a known total with a null available count, for example total 4. Today that reads "4대 중 null대 충전가능". I show "정보없음" for it, because the text exists to say how many chargers can be used now, and a total alone does not answer that. The marker shows "--" for the same input, so the map and the list agree. They also agree on contradictory data such as total 0 with 3 available, where the label used to say "03" while the text said "정보없음".

The alternative closest to the present code is to patch each getter separately: add a total check to `markerInfo`, extra conditions to both count methods and a color argument to the builder. That would repeat the same rule four times, once per charger type and display form, and such copies are how the two forms came to disagree. With shared helpers, each public getter only chooses which pair of fields to pass.

The existing span builder also repeats the same `setSpan` block three times with only the string and the color varying. Since the color now depends on the count, I rewrite it around one `getColoredText` helper that covers the whole string it is given. The three colors become private constants at file level. I avoid a companion object because the entry is `Serializable`, and the private helpers and file-level constants add no serialized field to it.

On the caller side, the generated list bindings take this entry as their item, and `makeChargeIcon` and `makeChargeIconSmall` receive it to draw marker bitmaps. The names and return types of `markerInfo` and the two count methods do not change, so these callers keep compiling. The icon code probably draws `markerInfo` as it stands, but it still has to be checked that nothing there parses digits out of the label, since "--" would break that.

A test should pin the label for four inputs on one charger type: total 4 with 2 available gives "02", total 4 with 0 gives "00", total 0 with 0 gives "--", and a null available count gives "--". The same inputs should be checked on the count text, including the color of the span over the second part, because the zero case differs only there. One more case with a null total and 3 available should confirm that the count survives and that "null" appears nowhere. The quick and standard types should be given different numbers, so that a swapped field is caught.

@@ -2,8 +2,8 @@
  * Models a charging-station marker response: a result code and message wrapping a list of station
  * entries, each bound into a list item through a data-binding view holder. Each entry derives its
  * display values only from its own nullable fields: a map coordinate, a short available-count
- * label, colored count texts and a price summary chosen by station type. The getters read fields
- * without changing them, so they can be called in any order.
+ * label, count texts colored by availability and a price summary chosen by station type. The
+ * getters read fields without changing them, so they can be called in any order.
  */
 package kr.co.elrozo.android.kotlin.main.search.model
 
@@ -20,6 +20,11 @@
 import kr.co.elrozo.android.util.TextUtil
 import kr.co.elrozo.android.util.basic.DataBindingItemModel
 import kr.co.elrozo.android.util.basic.DataBindingViewHolder
+
+private const val UNKNOWN_MARKER_COUNT = "--"
+private const val BASE_TEXT_COLOR = "#111111"
+private const val AVAILABLE_TEXT_COLOR = "#27aae1"
+private const val UNAVAILABLE_TEXT_COLOR = "#999999"
 
 /**
  * All three fields are nullable, so callers must handle a missing list as well as an empty one.
@@ -81,24 +86,29 @@
 
         /**
          * Both counts are zero-padded to two digits, so 3 quick and 12 standard available give
-         * "급03/완12".
+         * "급03/완12". A type that has chargers but none available gives 00, while a type without
+         * chargers or without a reported available count gives "--".
          */
         val markerInfo: String get() {
-            val quickNum = String.format("%02d", availableTotalQuickChargingCount)
-            val standardNum = String.format("%02d", availableTotalStandardChargingCount)
+            val quickNum = getMarkerCount(
+                totalQuickChargingCount,
+                availableTotalQuickChargingCount
+            )
+            val standardNum = getMarkerCount(
+                totalStandardChargingCount,
+                availableTotalStandardChargingCount
+            )
             return "급${quickNum}/완${standardNum}"
         }
 
         /**
-         * A total of zero yields the no-information text; otherwise, for example, total 4 with 2
-         * available gives "4대 중 " followed by "2대 충전가능".
+         * A total of zero or a missing available count yields the no-information text; otherwise,
+         * for example, total 4 with 2 available gives "4대 중 " followed by "2대 충전가능".
          */
         fun getStandardChargeCountInfo(): SpannableStringBuilder {
-            if (totalStandardChargingCount == 0) return getSpannableStringBuilder(null, null)
-
-            return getSpannableStringBuilder(
-                "${totalStandardChargingCount}대 중 ",
-                "${availableTotalStandardChargingCount}대 충전가능"
+            return getChargeCountInfo(
+                totalStandardChargingCount,
+                availableTotalStandardChargingCount
             )
         }
 
@@ -106,54 +116,51 @@
          * Follows the same rule as the standard version but reads the quick-charging totals.
          */
         fun getQuickChargingCountInfo(): SpannableStringBuilder {
-            if (totalQuickChargingCount == 0) return getSpannableStringBuilder(null, null)
-
-            return getSpannableStringBuilder(
-                "${totalQuickChargingCount}대 중 ",
-                "${availableTotalQuickChargingCount}대 충전가능"
-            )
-        }
-
-        /**
-         * Builds a new builder on each call. When either part is null, only the no-information
-         * text is appended, in the first color. Otherwise the first part keeps that color and the
-         * second part gets the highlight color, with each span covering its whole string.
-         */
-        private fun getSpannableStringBuilder(str1: String?, str2: String?): SpannableStringBuilder {
+            return getChargeCountInfo(
+                totalQuickChargingCount,
+                availableTotalQuickChargingCount
+            )
+        }
+
+        /**
+         * Null means there is no count to show: the type has no chargers, or the available count
+         * is missing. A missing total alone does not hide a reported available count.
+         */
+        private fun getKnownAvailableCount(total: Int?, available: Int?): Int? {
+            return if (total == 0) null else available
+        }
+
+        private fun getMarkerCount(total: Int?, available: Int?): String {
+            val count = getKnownAvailableCount(total, available) ?: return UNKNOWN_MARKER_COUNT
+            return String.format("%02d", count)
+        }
+
+        /**
+         * Builds a new builder on each call. The total part is left out when the total is missing,
+         * and the available part is muted instead of highlighted when nothing is available.
+         */
+        private fun getChargeCountInfo(total: Int?, available: Int?): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
-            if (str1 == null || str2 == null) {
-                val fullStr = "정보없음"
-                val spannableString = SpannableString(fullStr).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#111111")),
-                        0,
-                        fullStr.length
-                    ,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(spannableString)
-            } else {
-                val spannableString1 = SpannableString(str1).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#111111")),
-                        0,
-                        str1.length
-                    ,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val spannableString2 = SpannableString(str2).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#27aae1")),
-                        0,
-                        str2.length
-                    ,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(spannableString1)
-                    .append(spannableString2)
-            }
-
-            return builder
+            val count = getKnownAvailableCount(total, available)
+                ?: return builder.append(getColoredText("정보없음", BASE_TEXT_COLOR))
+
+            if (total != null) {
+                builder.append(getColoredText("${total}대 중 ", BASE_TEXT_COLOR))
+            }
+
+            val countColor = if (count == 0) UNAVAILABLE_TEXT_COLOR else AVAILABLE_TEXT_COLOR
+            return builder.append(getColoredText("${count}대 충전가능", countColor))
+        }
+
+        private fun getColoredText(text: String, color: String): SpannableString {
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    0,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
